On a live match row, tapping undo or delete sometimes does nothing at all, with no message. This happens when the user is not the match's scorer or an admin scorer, and for undo also when there are no recorded balls to undo. The user cannot tell a refusal from a broken button. Both cases should show a short message explaining why, in the same way that tapping the row already does for non-scorers.

The undo and delete click handlers are wrapped in two checks. The first is that `matchState` equals "LIVE". The second is that `trnAct.mCurrent_user_id` equals the row's scorer or appears in `mainAct.adminScorers_arr`. When the rights check fails, neither handler has an else branch, so the tap is swallowed silently. The comment above the undo handler says this outright: it "does nothing at all when either fails". Undo has a third silent exit. After reading `LiveMatches/<matchId>` once, it opens the confirmation dialog only when `UndoBalls > 0`, and its comment says that otherwise "nothing happens and no dialog appears". The row tap handler already handles the same rights check better: it shows the toast "You are not scorer for this match!!" with `Toast.LENGTH_LONG`.

I want to reuse exactly that toast text and duration for undo and delete. The same refusal then looks the same wherever it comes from, and no new wording is needed for it. For the empty-undo case I add one short toast, "Nothing to undo in this match!!". It follows the exclamation style of the existing messages and uses `Toast.LENGTH_SHORT`, like "Undo Clicked". It goes in an else beside `if(UndoBalls > 0)`, so it covers zero and any negative stored value alike. Because it sits inside the `onDataChange` callback, it appears only after the read finishes, which matches when the dialog would have appeared.

I am deliberately leaving two silent paths as they are. The first is the outer `matchState.equals("LIVE")` check. The undo and delete icons are set to GONE for every non-live row on each bind, so that branch cannot normally be reached from a tap and a message there would be dead code. The second is the case where `dataSnapshot.hasChildren()` is false. That means the live node has vanished, and the list will probably refresh on its own. A message about a match that is no longer live belongs with that refresh, not here. `onCancelled` also stays empty.

Two comments become false and need fixing: the one over the undo handler and the one over the `UndoBalls > 0` check. The delete handler's comment above `setOnClickListener` already only says delete is restricted to live matches and to the scorer or an admin scorer, so it stays correct. No Firebase paths, values or dialog texts change, and `Toast` is already imported.

Two examples. First, a user who is neither the scorer nor an admin scorer taps delete on a live row. Today nothing happens. Afterwards the long toast "You are not scorer for this match!!" appears and the match node is still untouched. Second, the scorer taps undo on a live match whose `undoballs` is 0. Today the read completes and nothing is shown. Afterwards "Nothing to undo in this match!!" appears and no write is made. With `undoballs` at 3 the behaviour is unchanged: the dialog appears, and confirming it sets the value to 2 and removes `undo_ball_data/<inning>/3`. A test should pin down all three: the refusal toast for both icons, the empty-undo toast with no database write, and the unchanged dialog path.

@@ -239,8 +239,8 @@
             holder.img_delete.setVisibility(View.GONE);
         }
 
-        // The handler checks the LIVE state and the scorer rights again, and does nothing at all
-        // when either fails.
+        // The handler checks the LIVE state and the scorer rights again; a user without scorer
+        // rights gets the same toast as on a row tap.
         holder.img_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,8 +266,8 @@
                                     // that is not an integer throws NumberFormatException here.
                                     final int UndoBalls = Integer.parseInt(dataSnapshot.child("undoballs").getValue().toString());
 
-                                    // With no undoable balls recorded, nothing happens and no
-                                    // dialog appears.
+                                    // With no undoable balls recorded, a toast says so instead of
+                                    // showing the dialog.
                                     if(UndoBalls > 0){
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         builder.setTitle("Undo last changes");
@@ -289,12 +289,16 @@
                                         AlertDialog alert = builder.create();
                                         alert.show();
 
+                                    }else{
+                                        Toast.makeText(context,"Nothing to undo in this match!!", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {}
                         });
+                    }else{
+                        Toast.makeText(context,"You are not scorer for this match!!", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -332,6 +336,8 @@
                         });
                         AlertDialog alert = builder.create();
                         alert.show();
+                    }else{
+                        Toast.makeText(context,"You are not scorer for this match!!", Toast.LENGTH_LONG).show();
                     }
                 }
             }
